The comic reader's menu panel can only be told to show or hide. It cannot report whether it is currently open, and it offers no way to flip between the two states. Callers have to track this themselves.

Repeated calls are also not idempotent. A second show replays the slide-in. If the panel is shown again while a hide is still animating, the end of that hide makes the panel invisible anyway.

The panel should know its own open state, let callers query it and toggle it, and ignore redundant show or hide calls.

Today `show()` unconditionally sets the panel `VISIBLE` and starts `titleView.slideIn()` and `mainMenu.show()`. `hide()` starts `titleView.slideOut(...)` and `mainMenu.hide()` together. It flips the panel to `INVISIBLE` only in the slide-out's `onAnimationEnd`. No state is kept anywhere, so the panel cannot answer "am I open?". The host activity, which calls `comicMenuPanel.show()` and `comicMenuPanel.hide()`, probably has to mirror that state itself to decide which one to call on a tap.

The lack of state also causes a real glitch. Suppose `hide()` runs and then `show()` runs before the title's slide-out finishes. `show()` sets `VISIBLE` and slides everything back in. Then the pending `onAnimationEnd` fires and sets `INVISIBLE`, so the freshly opened menu disappears. In the same way, calling `show()` twice replays the slide-in, and calling `hide()` twice replays the slide-out.

I want a single boolean owned by the panel, `showing`, that is the source of truth. `show()` returns early when it is already true and otherwise sets it before animating. `hide()` returns early when it is already false and otherwise clears it before starting the slide-outs. The `onAnimationEnd` callback then only applies `INVISIBLE` if `showing` is still false, so a re-show during the exit animation wins.

On top of that state I add `isShowing()` for queries and `toggle()`, which dispatches to `hide()` or `show()`. This is a natural fit for a reader where a tap on the page opens or closes the menu. I considered deriving the state from `getVisibility()` instead of a field. That would be wrong during the exit animation, because the panel stays `VISIBLE` until the slide-out ends while it is logically already closing.

For the initial value I read `getVisibility() == VISIBLE` in the field initializer. It runs right after `super(context, attrs)`, so any `android:visibility` set on the panel in the host layout has already been applied. A panel declared hidden therefore starts with `showing == false`, and one declared visible starts true. The layout probably declares it hidden, but this keeps both cases consistent.

Some examples, starting hidden:
- `show()` then `show()`: today this slides in twice. Afterwards the second call does nothing.
- `show()`, `hide()`, then `show()` before the slide-out ends: today the panel ends `INVISIBLE`. Afterwards `showing` is true when `onAnimationEnd` runs, so the panel stays `VISIBLE`.
- `hide()` on a hidden panel: today it replays both exit animations. Afterwards it returns immediately.

Callers that already alternate show and hide correctly see no difference. The background click listener still routes through the activity's `hideMenu()`, so it is untouched. A test should check that `isShowing()` tracks `show()`, `hide()` and `toggle()`, that a second `show()` starts no new animation, and that a show during a running hide leaves the panel `VISIBLE`.

@@ -29,6 +29,9 @@
     public ComicTitleView titleView;
     public ComicMainMenuView mainMenu;
 
+    // Logical open state; set as soon as show() or hide() is called, before any animation ends.
+    private boolean showing = getVisibility() == VISIBLE;
+
     public ComicMenuPanel(@NonNull Context context) {
         this(context,null);
     }
@@ -56,7 +59,29 @@
         });
     }
 
+    /**
+     * 菜单是否处于显示状态
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * 切换菜单显示状态
+     */
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
     public void show(){
+        if (showing) {
+            return;
+        }
+        showing = true;
         // Made visible before the animations start, so the title and the menu can be seen sliding
         // in.
         setVisibility(VISIBLE);
@@ -65,6 +90,10 @@
     }
 
     public void hide(){
+        if (!showing) {
+            return;
+        }
+        showing = false;
         titleView.slideOut(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -74,8 +103,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Goes invisible only after the title's slide-out finishes, so the exit animation
-                // stays visible; INVISIBLE keeps the panel's layout space, unlike GONE.
-                setVisibility(INVISIBLE);
+                // stays visible; INVISIBLE keeps the panel's layout space, unlike GONE. Skipped if
+                // show() was called again while the slide-out was still running.
+                if (!showing) {
+                    setVisibility(INVISIBLE);
+                }
             }
 
             @Override
